Recycled cells in the subscribe column grid can keep content from the column they showed before. If a position has no column, the cell still shows the old title and picture, and tapping it either crashes or opens the earlier column. A picture still loading for the earlier column can also replace the default one shown when pictures are limited to WIFI.

A cell should only ever show and open the column at its current position. With no column there, it should be blank and ignore taps. Cells with a column should look and open as they do today.

The grid reuses its cells, so whatever a bind leaves untouched is inherited from the column the cell showed last. The binding code in getView treats a recycled cell as if it were fresh on several of its paths. Each path sets only what it cares about, and nothing guarantees that the title, the image and the tap target all belong to the same column at the end. That is the cause I want to remove, because the separate symptoms all follow from it.

The clearest case is a null entry in the list. The code expects one, since it tests column != null before touching the image and the title. When the test fails it does nothing to the views, so they stay as they were. The click listener, however, is installed outside that test and calls column.getColumnName() on the captured column. The null check therefore protects the drawing but not the tap.

Take a cell that first shows a column named Sports with a picture, and is then reused for a position whose entry is null. Under the present lines the cell still reads Sports and still shows its picture, while the listener now holds null. A tap builds the intent, puts the parent id into the bundle and then throws a NullPointerException at the column name. Under the new lines the same cell has no title and no picture, and a tap returns without doing anything.

A position at or past the end of the list is the second case. There the whole block is skipped, listener included, so the recycled cell keeps the earlier column in every respect. With three columns and a request for position 3, a cell that showed Sports goes on showing Sports, and a tap opens it. This probably needs the list to shrink before the grid is told about it, so it should be rare, but the bounds check shows that the situation is meant to be survivable.

The third case is subtler. When isSetOpen is true and isConnWIFI is false, the code puts book_default into the image view directly. It does not cancel a Glide load that was started for the same view earlier, while WIFI was up. If that load finishes afterwards, it writes the earlier column's picture over book_default. The branch for a blank image URL already guards against exactly this by calling Glide.clear first, so the hazard is known here and simply not covered on the other path.

I could mend each path on its own: an else for the null column, another for the out-of-range position, and a Glide.clear beside setImageResource. That would work today, but the emptying code would stand in three or four branches, and the next branch someone adds would have to remember it again. Emptying the cell once, before any of the checks, makes a blank cell the starting point for every path, and each branch then only has to say what it adds.

So the holder gets a reset method, and getView calls it ahead of the bounds check. It forgets the column, cancels any pending load, empties the image, keeps the image view visible as the blank-URL branch does now, and empties the title. The order matters for the picture: the load has to be cancelled before the drawable is set to null, otherwise something belonging to the old request could still land in the view. That is the order the blank-URL branch uses, and I carry its comment along.

With that in place the blank-URL branch has nothing left to do, so it goes away, and a short comment records that the empty image is intentional. The no-WIFI branch keeps its single setImageResource call. I note there that the earlier load has already been dropped, because the call looks incomplete to anyone who does not know about the reset. The two Glide.with calls stay exactly as they are, with their own placeholders.

The tap target needs the same treatment. The anonymous listener captures its column, and it is replaced only when the bounds check passes, so it can outlive the content it was made for. Clearing it with setOnClickListener(null) is possible, but that leaves the view marked clickable, and the cell would then have two pieces of state to keep in step. I prefer the holder to remember the column it currently shows and to be the cell's listener itself, installed once when the cell is inflated.

A tap then looks at the holder's column at that moment. If it is null, nothing happens; otherwise the holder passes it to openColumn, which contains the launching code as it stands now. The extras are the same three, theParentColumnId, columnName and column, and the choice between the fragment with request code 2800 and a plain startActivity is unchanged. Both routes are in use: NewsSubscribeFragment supplies a fragment, while ShowAllSubscribeColumnActivity uses the constructor without one.

One small consequence is that a cell without a column still takes the touch, because a listener is attached to it from inflation on. The tap is swallowed and does nothing. For a null entry that replaces a crash, and for an out-of-range position it replaces opening the wrong column, so I consider it the right outcome. Hiding such a cell would be an alternative, but it would introduce a visibility state that has to be undone on reuse, which is the very kind of leftover I am trying to get rid of.

For a cell that does have a column, emptying first should not be noticeable. The reset and the new content are applied within the same getView call, so the blank state is not drawn in between. A freshly inflated cell goes through the reset as well, where there is no load to cancel. The only difference there is that a cell without a column ends up truly blank, even if the layout supplies a picture or text of its own.

Tests should drive getView with a recycled view, since a fresh one hides every one of these faults except the crash on a null entry. Binding a named column and then a null entry into the same view should leave an empty title and no drawable, and performClick should start no activity. The same assertions belong to a position equal to the list size. After rebinding that view to a second real column, a tap has to carry the second column in the extras and not the first.

The picture race deserves a check of its own: start a load with isConnWIFI true, rebind the view with the flag false, let the first load complete, and confirm that book_default is still displayed. I would also pin the two launch routes, one adapter built with a fragment expecting request code 2800 and one without expecting a plain start, because the launching code moves even though its behaviour must not. Finally, the class comment should state the rule, so that later additions to the cell are emptied in the same place.

@@ -4,7 +4,9 @@
  * AddRightSubscribeColumnActivity carrying the parent column id and the tapped column. When the
  * adapter was built with a Fragment, the activity is started for result with request code 2800 so
  * that fragment receives the result; otherwise it is started plainly from the context. Image
- * loading depends on the application-wide isSetOpen and isConnWIFI flags.
+ * loading depends on the application-wide isSetOpen and isConnWIFI flags. Every bind empties the
+ * cell before filling it, so a recycled cell keeps neither the image, the title nor the tap target
+ * of the column it showed before. A cell without a column stays blank and ignores taps.
  */
 package com.talvonix.product.home.ui.adapter;
 
@@ -84,12 +86,18 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.topcolumn_grid_item, parent, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder); // 将ViewHolder存储在View中
+			// The holder answers taps as long as the cell lives, for the column it holds at that time.
+			convertView.setOnClickListener(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Emptied ahead of the checks below, so that every way through them starts from a blank cell
+		// and not from the column that the cell showed before it was recycled.
+		holder.reset();
 		if(position < columns.size()) {
 			final Column column = columns.get(position);
+			holder.column = column;
 			if (column != null) {
 				String columnImageUrl = column.getColumnImage();
 				if (!StringUtils.isBlank(columnImageUrl)) {
@@ -101,53 +109,74 @@
 						if (ReaderApplication.getInstace().appConfigBean.isConnWIFI) {
 							Glide.with(mContext).load(columnImageUrl).crossFade().centerCrop().placeholder(R.mipmap.book_default).into(holder.topColumnGriditemImage);
 						} else {
+							// The reset has already dropped any load of the previous column, so
+							// nothing can replace this image later.
 							holder.topColumnGriditemImage.setImageResource(R.mipmap.book_default);
 						}
 
 					} else {
 						Glide.with(mContext).load(columnImageUrl).crossFade().centerCrop().placeholder(R.drawable.server_bg).into(holder.topColumnGriditemImage);
 					}
-				} else {
-					// Clearing first stops a load started for the recycled cell's previous column
-					// from finishing into it after the image is emptied.
-					Glide.clear(holder.topColumnGriditemImage);
-					holder.topColumnGriditemImage.setImageDrawable(null);
-					holder.topColumnGriditemImage.setVisibility(View.VISIBLE);
 				}
+				// Without an image URL the cell keeps the empty image that the reset left.
 
 				holder.topColumnGriditemTitle.setText(column.getColumnName());
 			}
-			// The listener is replaced on every bind so that it captures the column now shown at
-			// this position.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, AddRightSubscribeColumnActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("theParentColumnId", theParentColumnId);
-					bundle.putString("columnName", column.getColumnName());
-					bundle.putSerializable("column", column);
-					intent.putExtras(bundle);
-					if (sourceFragment != null){
-						// 2800 is the request code that the fragment's onActivityResult receives.
-						sourceFragment.startActivityForResult(intent, 2800);
-					}else {
-						mContext.startActivity(intent);
-					}
-				}
-			});
 		}
 		return convertView;
 	}
 
+	/**
+	 * Opens the given column, through the source fragment when there is one so that the fragment
+	 * receives the result.
+	 */
+	private void openColumn(Column column) {
+		Intent intent = new Intent(mContext, AddRightSubscribeColumnActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("theParentColumnId", theParentColumnId);
+		bundle.putString("columnName", column.getColumnName());
+		bundle.putSerializable("column", column);
+		intent.putExtras(bundle);
+		if (sourceFragment != null){
+			// 2800 is the request code that the fragment's onActivityResult receives.
+			sourceFragment.startActivityForResult(intent, 2800);
+		}else {
+			mContext.startActivity(intent);
+		}
+	}
+
 	//内部类显示Grid
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		@Bind(R.id.topcolumn_griditem_image)
 		ImageView topColumnGriditemImage;
 		@Bind(R.id.topcolumn_griditem_title)
 		TextView topColumnGriditemTitle;
+		/**
+		 * The column that the cell shows now, or null while the cell is blank.
+		 */
+		Column column;
 		ViewHolder(View view) {
 			ButterKnife.bind(this,view);
 		}
+
+		/**
+		 * Makes the cell blank, with no column for a tap to open.
+		 */
+		void reset() {
+			column = null;
+			// Clearing first stops a load started for the recycled cell's previous column
+			// from finishing into it after the image is emptied.
+			Glide.clear(topColumnGriditemImage);
+			topColumnGriditemImage.setImageDrawable(null);
+			topColumnGriditemImage.setVisibility(View.VISIBLE);
+			topColumnGriditemTitle.setText(null);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (column != null) {
+				openColumn(column);
+			}
+		}
 	}
 }
